My Votes only asks for the next page once the list cannot scroll any further down, and only when the scroll state changes. Users therefore hit the bottom, stop, and wait for every page. When the first page is too short to fill the screen, the list cannot scroll at all, so later pages may never load.

The list should ask for the next page a few rows before the end, so it usually arrives before the user gets there. A page that leaves the list short of the screen should pull in the following page without any scrolling. Retries of failed pages, and the one-request-at-a-time rule, should work as they do today.

Today the scroll listener does all its work in onScrollStateChanged. On any scroll state change it first returns if a request is pending. Otherwise, when recyclerView.canScrollVertically(1) is false and hasNextPage is true, it raises pageIndex, calls myVoteViewModel.loadMyVotes(pageIndex) and sets loading. The onScrolled override is an empty stub. Two things follow from this. First, a request only starts once the list is pinned at its very bottom, so every page costs the user a pause at the last row. Second, the only trigger is a change of scroll state, and a list that cannot scroll gives little reason for one.

The second point matters most for the first page. onCreate requests page 1. The observer then sets hasNextPage and appends the rows. If those rows fill only half the screen, the list is complete as far as the user can tell, and nothing asks for page 2 unless a drag happens to produce a state change. So the loader has a dead end exactly where it is most visible.

The fix I want is a look-ahead. The next page should be requested when the last visible row comes within a small number of rows of the end, and the same check should run after a page has been laid out. I will hold the distance in a private constant of three rows. That is enough to hide most of the network delay without fetching pages the user never reaches.

To find the last visible row I need the layout manager after onCreate. Right now linearLayoutManager is a local in onCreate. I will turn it into a field and keep the name, so the only change in onCreate is dropping the type from the declaration. The setLayoutManager and setOrientation calls that follow stay as they are.

The decision itself moves into one private method that both listener callbacks call. It returns at once when loading is set or hasNextPage is false. It then reads findLastVisibleItemPosition and getItemCount from the layout manager and treats the list as near its end when the last visible position is at least itemCount - 1 - LOAD_AHEAD_ROWS. It also still loads when canScrollVertically(1) is false, so the old trigger at the very bottom keeps working. When it decides to load, it does what the old code did, in the same order: pageIndex++, then loadMyVotes(pageIndex), then loading = true. That keeps the observer's step-back on failure correct.

The observer's logic does not change. The auto-fill comes from onScrolled. RecyclerView calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, for example once appended rows are drawn. So onScrolled calls the check whenever dy >= 0. That covers scrolling down and those layout reports, and it skips scrolling up, where a new page is never needed. I considered posting a Runnable from appendVotes to re-check after notifyDataSetChanged. But a plain post can run before the layout pass, when the visible positions still describe the old children, and that could start a load that turns out to be unnecessary. The layout-time onScrolled arrives after layout, so it sees the right positions.

onScrollStateChanged keeps calling the check on every state change, as it did. This keeps one entry point that does not depend on dy, and a flick that settles at the bottom is still caught there.

Two worked cases show the difference. Take a first page of 10 rows on a screen that shows rows 0 to 5. At the moment, nothing loads until the user scrolls to row 9 and the list can no longer move down. With the new check, after layout lastVisible is 5 and the bound is 10 - 1 - 3 = 6, so nothing loads yet. Once row 6 becomes visible during a downward scroll, 6 >= 6 holds and page 2 is requested while rows 7 to 9 are still on their way into view. Now take a first page of only 4 rows. At the moment, page 2 waits for a scroll state change that an unscrollable list may never produce. With the new check, the layout-time onScrolled(0, 0) sees lastVisible 3 against a bound of 0, and page 2 is requested straight away. Its own layout then runs the check again, so the list keeps filling until it reaches the screen or hasNextPage turns false.

Edge cases need some care. Before page 1 succeeds, hasNextPage is false, so neither callback can start a request even though the initial loadMyVotes call does not set loading. An empty list makes findLastVisibleItemPosition return NO_POSITION, which is -1. With itemCount 0 the bound is -4, so an empty page with hasNextPage true leads on to the next page, which is the sensible outcome. Failed pages still add nothing and still step pageIndex back. The retry now comes on the next downward scroll near the end rather than only at the very bottom. While the user keeps scrolling near the end after a failure, each retry waits for the previous response because of the loading guard, so requests never overlap.

Some comments become false and need mending. The file header says the listener asks for the next page when the list reaches its end. The observer's comment says failed pages are asked for again at the next scroll to the end. Both should describe the look-ahead instead. The comment on hasNextPage stays true as it stands. The comment on loading still holds too, since the guard now also covers the stream of onScrolled calls.

Nothing outside the activity changes. It is still started by a plain Intent from the predict list fragment, the ViewModel is called the same way with the same page numbers in the same order, and the VoteEvent handler and onDestroy are untouched.

A test should pin down a few things. A one-page list shorter than the screen with hasNextPage true should request page 2 without any scroll. A long list should request the next page when the row three before the last becomes visible, and not earlier. Scrolling up should never request anything. Repeated scroll callbacks during a pending request should produce only one loadMyVotes call. And a failed page should leave pageIndex at its old value and be requested again on the next downward scroll near the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's votes in a vertical RecyclerView and loads them page by page through
  * MyVoteViewModel. pageIndex, hasNextPage and loading are shared between the LiveData observer and
- * the scroll listener. The listener asks for the next page when the list reaches its end. The
+ * the scroll listener. The listener asks for the next page once the last visible row comes within a
+ * few rows of the end, including right after a page is laid out, so a short list fills itself. The
  * observer clears loading, then either appends the page or steps pageIndex back. A VoteEvent
  * replaces the matching vote in place.
  */
@@ -51,6 +52,15 @@
      * only one request.
      */
     private boolean loading;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Kept so the scroll listener can find the last visible row.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     private void appendVotes(MyVotes myVotes) {
         // Adds the whole page and redraws every row; the adapter was constructed with this same
@@ -73,7 +83,7 @@
 
         myVoteListAdapter = new MyVoteListAdapter(votes, this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyVoteActivity.this);
+        linearLayoutManager = new LinearLayoutManager(MyVoteActivity.this);
         myVoteListView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myVoteListView.setAdapter(myVoteListAdapter);
@@ -85,7 +95,7 @@
                 loading = false;
 
                 // Only a successful response updates hasNextPage and adds items. Failed pages add
-                // nothing and are asked for again at the next scroll to the end.
+                // nothing and are asked for again at the next scroll near the end.
                 if (myVotes.getStatus() == 0) {
                     hasNextPage = myVotes.getData().isHasNextPage();
 
@@ -102,29 +112,45 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (loading) {
-                    return;
-                }
-
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && hasNextPage) {
-                    // pageIndex is raised before the request so that the observer can step it back
-                    // if that page fails.
-                    pageIndex++;
-
-                    myVoteViewModel.loadMyVotes(pageIndex);
-
-                    loading = true;
-                }
+                loadNextPageIfNeeded();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
+                // dy is 0 when RecyclerView reports a new visible range after a layout, for
+                // example once an appended page is drawn; scrolling up never needs a new page.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when no request is pending, the last page said there is more, and
+     * the last visible row is within LOAD_AHEAD_ROWS of the end or the list cannot scroll down.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        boolean nearEnd = lastVisible >= itemCount - 1 - LOAD_AHEAD_ROWS;
+        if (!nearEnd && myVoteListView.canScrollVertically(1)) {
+            return;
+        }
+
+        // pageIndex is raised before the request so that the observer can step it back
+        // if that page fails.
+        pageIndex++;
+
+        myVoteViewModel.loadMyVotes(pageIndex);
+
+        loading = true;
     }
 
     @Override
